Once a seek moves past an entry's end, the entry is gone, so stepping back slightly finds nothing to show. Let whoever creates a timeline choose how long finished entries stay available. Negative durations should be rejected, and timelines created without a choice must behave as today.

Today seek removes every entry whose startTime and endTime both lie strictly before the requested time. That keeps the list short, but leaves no margin behind the current position. With an entry [5,8), seek(10) finds 10 > 8 and removes it, so a step back to 7 has nothing to work with unless the entry is inserted again. The class has no setting to soften this.

I want the margin fixed at construction, because it is a property of how the timeline is used rather than of a single seek. Passing it to seek would mean changing an overridden method and so the TrackTimeline interface. Having callers pass an earlier time to seek is no better: the same argument also decides where the scan stops, through j < j2, so each caller would have to know that side effect. A no-argument constructor passing zero keeps existing creation working, and with zero the cutoff equals j, so the removal test is the same as now.

With a retention of 3, seek(10) on [5,8) computes a cutoff of 7, and 7 > 8 is false, so the entry stays. seek(11) gives a cutoff of 8 and still keeps it, since the comparison remains strict; seek(12) gives 9 and drops it. A very large retention combined with a negative time could wrap below Long.MIN_VALUE and turn into a large positive cutoff, dropping every entry that started before that time, so I clamp the cutoff there. That clamp relies on the retention not being negative, which the constructor verifies with ViewUtils2.check, as tryInsert probably does for its own arguments.

The class comment and the comment inside seek both describe the old rule and need to mention the retention. Tests should pin the three seeks above, the unchanged zero case including an entry ending exactly at j, and Long.MAX_VALUE as retention with a negative time. One thing still has to be checked before a caller picks a non-zero value: if its source delivers the same entries again after a step back, the retained ones would probably appear twice.

@@ -1,6 +1,7 @@
 /*
  * Keeps timed entries (LongHolder with startTime and endTime) in a list sorted by startTime and
- * answers time queries over them. tryInsert keeps that order and seek drops entries already over;
+ * answers time queries over them. tryInsert keeps that order and seek drops entries that have been
+ * over for longer than the retention, which is zero unless given to the constructor;
  * every query stops at the first entry starting after the asked time, which is only correct while
  * the list stays sorted. getFormatAt merges the content of the entries active at a time, and
  * getAdjustedTime and floorTime give the next and the previous boundary around it.
@@ -15,6 +16,19 @@
      */
     public static final EventSchema schema = new EventSchema(new FieldDescriptor(new JsonResponseParser((byte) 11), ValueType.PRIMARY), new FieldDescriptor(new JsonResponseParser((byte) 12), ValueType.SECONDARY));
     public final ArrayList events = new ArrayList();
+    /**
+     * How long seek keeps an entry after its end, in the same unit as startTime.
+     */
+    private final long retention;
+
+    public EventTimeline() {
+        this(0L);
+    }
+
+    public EventTimeline(long j) {
+        ViewUtils2.check(j >= 0);
+        this.retention = j;
+    }
 
     @Override // unnamed.TrackTimeline
     public final AbstractReadOnlyList getFormatAt(long j) {
@@ -159,15 +173,18 @@
     public final void seek(long j) {
         ArrayList arrayList;
         int i = 0;
+        // Clamped so that a large retention cannot wrap around for negative times.
+        long j3 = j >= Long.MIN_VALUE + this.retention ? j - this.retention : Long.MIN_VALUE;
         while (true) {
             arrayList = this.events;
             if (i >= arrayList.size()) {
                 return;
             }
             long j2 = ((LongHolder) arrayList.get(i)).startTime;
-            // Only entries whose end is strictly before j are dropped, so one ending exactly at j
-            // survives; i-- keeps the index on the element that shifted into place.
-            if (j > j2 && j > ((LongHolder) arrayList.get(i)).endTime) {
+            // Only entries whose end is strictly before j minus the retention are dropped, so one
+            // ending exactly there survives; i-- keeps the index on the element that shifted into
+            // place.
+            if (j > j2 && j3 > ((LongHolder) arrayList.get(i)).endTime) {
                 arrayList.remove(i);
                 i--;
             } else if (j < j2) {
